An order notice row can say one thing and do another. Once end_time passes, the row reads 派单结束 and goes grey, yet a tap on it still reaches the click listener as long as status is 1. A timer refresh can also judge a freshly rebound row by the previous item's end time, and then leave the grey button text on a row that is open again. The look of a row, its countdown and its response to taps should always agree: open means status 1 with time left until end_time, the countdown shows exactly that time, and ended rows report no taps.

The rule for an open row is status equal to 1 and a positive distance from now to end_time. Today that rule is written out twice, once in onTimer and once in setData, and a third, weaker form of it sits in the click handler. The three have drifted apart, and each difference is something a user can run into.

The click handler is the plainest case. It tests only data.status == 1, and the comment above it admits that a row whose end_time has passed can still report a tap. The status comes from the bound item, and nothing in the handler or the timer code changes it when the clock runs out. So the row is painted as ended while the button underneath still works.

Take a row with status 1, start_time 10:00 and end_time 10:30, tapped at 10:31. The time left is minus 60000 milliseconds, so the next refresh paints 派单结束 on the pale background. Under the present handler the status is still 1, so onItemClick is called with that item. With the full rule applied at the tap, minus 60000 is not greater than 0, and the listener hears nothing.

The second difference is in onTimer. It works out endTime from the item that is bound when the tick arrives, then posts a block to the main handler, and inside that block it reads dataBean again for the status, the start time and the countdown. If the holder is rebound between the posting and the running, the block combines the old item's remaining time with the new item's status. The comment there presents the second read as a benefit, but it covers only half of the decision.

Suppose the old item ended five seconds ago, so endTime is minus 5000, and the holder is then bound to an item with status 1 and twenty minutes left. setData paints the new row open. The waiting block then sees status 1 but minus 5000, takes the ended branch, and turns the button text to #6A6A71. If the item is read only inside the block, the time left is 1200000 milliseconds and the row stays open.

The next tick does not fully repair that row either. The open branch in onTimer restores the background and the 抢单 label, but unlike the open branch in setData it never sets the text colour. The button ends up highlighted with grey text until the row is bound again. The same can happen if the device clock is moved back past end_time while the row is showing, because that also takes a row from ended to open through a tick.

All of this has one cause, which is that the state is decided in several places. I could patch each of them: add the colour to onTimer, move the endTime calculation into the posted block, and extend the condition in the click handler. That would mend today's symptoms and leave three copies free to drift again. I prefer one private function in the holder that decides the state, paints everything that depends on it, and tells its caller whether the row is open. Binding, ticking and tapping can then all go through it.

Having the tap go through the painting function as well is deliberate. A tick can only arrive at intervals, so there is a short window in which end_time has passed but the row still looks open. If the handler merely ignored a tap in that window, the button would seem dead. By repainting with the same clock reading that refuses the tap, the row turns to 派单结束 at once and the user can see why nothing happened. For a tap on an open row the repaint only brings the countdown up to date before the listener is called.

The countdown arithmetic can shrink at the same time. Both copies compute the total duration and subtract the time elapsed since the start, which is end minus start minus (now minus start). The start cancels and what remains is end minus now, the very value the condition already tests. With 10:00, 10:30 and a clock at 10:10, the long form gives 30 minutes minus 10 minutes and the short form gives 20 minutes directly.

Using that single value also closes a small gap at the boundary. Today the condition reads the clock once and the countdown reads it again a moment later, so a row judged open with one millisecond left could hand a zero or negative number to formatTimeMumite. With one reading, whatever is formatted is the number that was just found to be greater than 0.

One input deserves care. When start_time is null, the present code parses "0" in one place and passes null in the other, so the start cancels only if dateToStamp treats the two alike, which I would still have to check. Once the start is out of the calculation the question goes away, and such a row shows the time left until end_time. The start line itself keeps its present form, the start_time in a string template, in both states.

Threading gets simpler too. onTimer only has to post, and the item is read inside the block, on the main handler's thread, which is probably also where binding happens. If no item has been bound, the block finds null and does nothing; that costs an empty post where the present code posts nothing, which I accept. The timer interface and the register and unregister functions keep their names and their behaviour.

For whoever uses the adapter, the visible change is that onItemClick no longer arrives for a row whose end_time has passed, even though its status is still 1. That fits the property's own description, which already speaks of taps on open rows, but I want that description to say that openness is judged at the moment of the tap. The file header and the comment on setData should also describe the shared decision, because they are where a reader would look for the rule.

A test should pin down four things. An item with status 1 and an end_time in the past must not reach the listener, and after the tap the row must read 派单结束. An item with status 1 and a future end_time must reach it exactly once. A holder rebound from an ended item to an open one while a tick is waiting must come out with the highlighted background and white text. A row taken from ended to open by a tick alone must also have white text, since that is the path that misses the colour today.

@@ -3,8 +3,9 @@
  * highlighted button, or ended, greyed out. convert passes each DataBean and the adapter's
  * listener to OrderNoticeViewHolder.setData, which fills the views and decides the row's state
  * from status and end_time. A holder is registered with CountDownTimer only between window attach
- * and detach, so onTimer re-evaluates the same state for visible rows only. Set the listener
- * before items are bound; convert binds nothing while onClickListener is null.
+ * and detach, so onTimer re-evaluates the same state for visible rows only. A tap evaluates it
+ * once more, so an ended row reports nothing. Set the listener before items are bound; convert
+ * binds nothing while onClickListener is null.
  */
 package com.quavoza.www.ui.adapter
 
@@ -27,8 +28,8 @@
     BaseQuickAdapter<RespOrderNotice.DataBean, OrderNoticeAdapter.OrderNoticeViewHolder>(R.layout.item_order_notice, ArrayList()) {
 
     /**
-     * Receives taps on open rows; it is also read by convert, so rows are bound only when it is
-     * non-null.
+     * Receives taps on rows that are still open, by status and end_time, at the moment of the tap;
+     * it is also read by convert, so rows are bound only when it is non-null.
      */
     var onClickListener: OnItemClickListener? = null
 
@@ -84,39 +85,15 @@
         val mTvname = getView<TextView>(R.id.tv_name)
 
         /**
-         * Re-checks the open/ended rule from setData against the current clock, so a row flips to
+         * Re-checks the open/ended rule of showState against the current clock, so a row flips to
          * ended once end_time passes without being rebound.
          */
         override fun onTimer() {
-            dataBean?.run {
-                val endTime = StringUtil.dateToStamp(end_time) - System.currentTimeMillis()
-                // The view updates are posted to the main handler, so they run on that handler's
-                // thread whichever thread calls onTimer.
-                ViewUtil.getMainHandler().post {
-                    // dataBean is read again inside the posted block, so a rebind between posting
-                    // and running uses the newer item's status.
-                    if (dataBean?.status == 1 && endTime > 0) {
-                        // remaining time = total duration minus time elapsed since start
-                        val diffTime = StringUtil.dateToStamp(dataBean?.end_time ?: "0") -
-                                StringUtil.dateToStamp(dataBean?.start_time ?: "0")
-                        // For example, with start_time 10:00, end_time 10:30 and now 10:10,
-                        // diffTime is 30 minutes, elapsed time is 10 minutes and 20 minutes are
-                        // shown.
-                        val diffSystemTime =
-                            diffTime - (System.currentTimeMillis() - StringUtil.dateToStamp(dataBean?.start_time))
-                        mLongTime?.visibility = View.VISIBLE
-                        mLongTime?.text = "(${StringUtil.formatTimeMumite(diffSystemTime)})"
-
-                        layout_rap?.setBackgroundResource(R.drawable.shape_ff6986_ff2c55_24rb)
-                        mTvCall?.text = "抢单"
-                    } else {
-                        mTvTime?.text = "${dataBean?.start_time}"
-                        mLongTime?.visibility = View.GONE
-                        layout_rap?.setBackgroundResource(R.drawable.shape_f5f5f8_r24)
-                        mTvCall?.text = "派单结束"
-                        mTvCall?.setTextColor(Color.parseColor("#6A6A71"))
-                    }
-                }
+            // The view updates are posted to the main handler, so they run on that handler's
+            // thread whichever thread calls onTimer. dataBean is read only inside the posted
+            // block, so status and times all come from the item bound when the block runs.
+            ViewUtil.getMainHandler().post {
+                dataBean?.let { showState(it) }
             }
         }
 
@@ -129,8 +106,37 @@
         }
 
         /**
-         * Performs the full bind for one row; onTimer later repeats only the time, background and
-         * button part of it.
+         * Decides whether the row is open or ended, paints the time, background and button to
+         * match, and returns true when it is open. Binding, timer ticks and taps all use this, so
+         * what a row shows and how it reacts cannot differ.
+         */
+        private fun showState(data: RespOrderNotice.DataBean): Boolean {
+            // Milliseconds left until end_time; a row counts as open only when status is 1 and
+            // this is positive. The clock is read once, so the value tested is the value shown.
+            val remainingTime = StringUtil.dateToStamp(data.end_time) - System.currentTimeMillis()
+            val isOpen = data.status == 1 && remainingTime > 0
+
+            mTvTime?.text = "${data.start_time}"
+            // Each branch sets every view the other one touches, because the row may still carry
+            // the look of the opposite state.
+            if (isOpen) {
+                mLongTime?.visibility = View.VISIBLE
+                mLongTime?.text = "(${StringUtil.formatTimeMumite(remainingTime)})"
+                layout_rap?.setBackgroundResource(R.drawable.shape_ff6986_ff2c55_24rb)
+                mTvCall?.text = "抢单"
+                mTvCall?.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                mLongTime?.visibility = View.GONE
+                layout_rap?.setBackgroundResource(R.drawable.shape_f5f5f8_r24)
+                mTvCall?.text = "派单结束"
+                mTvCall?.setTextColor(Color.parseColor("#6A6A71"))
+            }
+            return isOpen
+        }
+
+        /**
+         * Performs the full bind for one row; the part that changes with time is left to
+         * showState, which onTimer later repeats.
          */
         fun setData(data: RespOrderNotice.DataBean, onClickListener: OnItemClickListener) {
             this.dataBean = data
@@ -160,38 +166,12 @@
                 Glide.with(mContext).load(data.icon).into(this)
             }
 
-            // Milliseconds left until end_time; a row counts as open only when status is 1 and
-            // this is positive.
-            val endTime = StringUtil.dateToStamp(data.end_time) - System.currentTimeMillis()
+            showState(data)
 
-            // The open branch also sets the button text colour explicitly, because a recycled
-            // holder may still carry the grey colour from the ended branch.
-            if (data.status == 1 && endTime > 0) {
-                mTvTime?.text = "${data.start_time}"
-
-                // remaining time = total duration minus time elapsed since start
-                val diffTime = StringUtil.dateToStamp(dataBean?.end_time ?: "0") -
-                        StringUtil.dateToStamp(dataBean?.start_time ?: "0")
-                val diffSystemTime =
-                    diffTime - (System.currentTimeMillis() - StringUtil.dateToStamp(dataBean?.start_time))
-
-                mLongTime?.visibility = View.VISIBLE
-                mLongTime?.text = "(${StringUtil.formatTimeMumite(diffSystemTime)})"
-                layout_rap?.setBackgroundResource(R.drawable.shape_ff6986_ff2c55_24rb)
-                mTvCall?.text = "抢单"
-                mTvCall?.setTextColor(Color.parseColor("#FFFFFF"))
-            } else {
-                mTvTime?.text = "${data.start_time}"
-                mLongTime?.visibility = View.GONE
-                layout_rap?.setBackgroundResource(R.drawable.shape_f5f5f8_r24)
-                mTvCall?.text = "派单结束"
-                mTvCall?.setTextColor(Color.parseColor("#6A6A71"))
-            }
-
-            // Taps call the listener only while status is 1, so a row whose end_time has passed
-            // can still report a tap if its status is still 1.
+            // A tap decides the state afresh: an open row calls the listener, and a row that has
+            // ended since the last tick is repainted as ended instead.
             layout_rap?.setOnClickListener {
-                if (data.status == 1) {
+                if (showState(data)) {
                     onClickListener.onItemClick(data)
                 }
             }
